On the discover screen, the latest videos are only requested after the recommendations have loaded successfully. If the recommendations request fails, the latest videos are never asked for, and a first visit ends on the empty layout even though there may be plenty to show. The two sections should not depend on each other: each should appear as soon as its own videos arrive, whatever happens to the other. The screen must not claim to be empty, or to have no latest videos, while an answer is still outstanding. Loading should end once, when both answers of the newest load are in.

The screen has two sections, but only one of them is requested by onLoadData. That method asks for the recommendations, and requestNewVideo is called from the success callback of that request and from nowhere else in it. The error callback goes straight to refreshData and finishLoad(false). So the latest videos hang on the outcome of a request that has nothing to do with them.

On a first visit this is at its worst. Both mRecomendList and mLatestList are still null. If the recommendations fail, refreshData finds both lists empty, calls showEmptyLayout and returns, and then the load is finished. Nobody has asked for the latest videos, so the screen states something it does not know. On a later refresh the effect is quieter: the old latest list is shown again and never brought up to date.

The smallest cure would be to call requestNewVideo from the error callback as well. That repairs the plain failure, but it keeps the order: the latest videos still wait until the recommendations request has given up. A request that dies of a timeout probably takes a good while to do so, and for all that time the user would look at a screen without content. The dependency itself is the fault, so I prefer to remove it and start both requests from onLoadData.

Once they run side by side, I have to decide when to draw. Waiting for both before drawing anything would bring the same delay back by another door. So each request calls a shared step when it finishes, and that step calls refreshData with whatever is held at that moment. I hang this on onFinish and not on separate success and error paths, because the latest request already does its drawing in onFinish, and there it serves both outcomes.

Drawing early makes two existing statements of refreshData premature. The first is the empty layout. If the recommendations come back with no videos while the latest request is still running, both lists are empty, but the screen may not be. The second is the PINNED_DATA_LASTED_EMPTY header, which today goes in whenever mLatestList is null or empty. Both now have to depend on which request is still outstanding, so I keep one boolean per request: mRecommendPending and mLatestPending.

A single counter of outstanding requests would be enough for ending the load, but not for the placeholder, which needs to know about the latest request in particular. Two booleans say exactly that. With both lists empty and something pending, refreshData simply returns and leaves the view as it is. With recommendations held and the latest request pending, the list has the recommend header alone, and the placeholder joins it only if the latest request ends without videos.

Take a first visit where the recommendations fail and the latest endpoint has 10 videos to give. Today the error callback runs, both lists are null, the empty layout appears and the 10 videos are never requested. With the new lines the latest request is already under way. If the failure comes first, refreshData finds nothing but sees mLatestPending true, so it shows no empty layout. When the 10 videos arrive, the section list holds one header, the PINNED_LASTED_LIST one, and the load ends.

Take next a visit where 3 recommendations arrive and the latest request then succeeds with an empty list. Today the result is two entries, the recommend header and the empty placeholder. With the new lines there is first one entry, the recommend header, and then the same two entries as today once the latest request is finished. The final picture is equal; only the step in between is new, and it makes no false claim.

The reports to the base class need care. At present onLoadSuccess(false, -1, 1) is called when the latest videos arrive, followed by refreshData and finishLoad(false) in onFinish. At that point the recommendations are always done. If I left the call in the success callback, it could now come while the other request is still running, and I do not want to guess what the base class makes of that. So I only record the success in mLatestSucceeded and make the call when both requests are done, in the same order as today: onLoadSuccess, refreshData, finishLoad. A load whose latest request fails still does not report success.

Shared flags raise the question of overlapping loads. The base class probably prevents a second load while one is running, but that has to be checked, and I would not rest the flags on it. If a second load did reset them, a late callback from the first would clear a flag that belongs to the second, and loading could end too soon. So every load takes a number, each callback carries the number it was started with, and isCurrentLoad turns away anything older. The price is that an older answer is dropped even if the newer request later fails; both ask for the same data, so I accept that.

The number also helps with callbacks that never come to anything. If the fragment is detached, the isAdded check stops the callback and the flag stays set. A cancelled request probably does not reach onFinish at all. In both cases the flags are left true, but the next onLoadData sets all of them afresh, so nothing stale is carried into the next load. An ever-growing counter of running requests would not recover like this, which is one more reason against it. The isAdded check moves into isCurrentLoad together with its reason, since getString would still throw on a detached fragment.

What is held between loads keeps its rules. A null body leaves the previous list of that section alone, and a failed request does not touch its list either. During a refresh, then, new recommendations can stand above the older latest videos until the latest answer arrives. That seems right to me: old content is better than a gap, and it is replaced as soon as something newer is there.

There are two costs. When the latest videos win the race on a first visit, the recommend section is inserted above them a moment later and pushes them down. I take that over holding back finished content. The adapter may also receive a null list for a section that has not arrived. That can already happen now, for instance when the recommendations load and the latest request fails on a first visit, and the missing header probably keeps that list from being read; it is worth confirming in the adapter.

Tests should pin down the order of events more than the content. The main case is failed recommendations with successful latest videos, in both orders of arrival: one latest header, no empty layout, finishLoad exactly once. Next to it belong two failures on a first visit, which must show the empty layout only after the second one, and recommendations arriving first, which must not bring the placeholder while the latest request is open. A last case starts a second load before the first is done and checks that late callbacks of the first neither change the lists nor end the loading.

@@ -1,9 +1,9 @@
 /*
  * Builds a discover screen with two sections: up to 4 recommended videos and up to 10 latest ones,
- * requested one after the other. onLoadData fetches the recommendations, and on success calls
- * requestNewVideo. The onFinish of that second request calls refreshData, which builds the
- * adapter's section list, and then finishLoad. If the first request fails, refreshData runs at
- * once with whatever lists are held. Each load asks for offset 0, so its arguments do not change
+ * requested side by side. Whenever one of the requests finishes, with or without success,
+ * refreshData builds the adapter's section list from whatever lists are held, so neither section
+ * waits for the other. finishLoad is called once both requests of the newest load are done.
+ * Each load asks for offset 0, so its arguments do not change
  * the request.
  */
 package com.valvivio.video.fragment.lorvedor;
@@ -30,6 +30,14 @@
 
     private LorveDorDiscoverAdapter mAdapter;
 
+    // Number of the newest load; callbacks that belong to an earlier one are ignored.
+    private int mLoadNumber;
+    // Requests of the newest load that have not finished yet.
+    private boolean mRecommendPending;
+    private boolean mLatestPending;
+    // Whether the latest videos of the newest load arrived without an error.
+    private boolean mLatestSucceeded;
+
 
     @Override
     protected void initRecyclerView(RecyclerView mRecyclerView) {
@@ -42,6 +50,15 @@
 
     @Override
     protected void onLoadData(boolean loadMore, int pageNumber) {
+        int loadNumber = ++mLoadNumber;
+        mRecommendPending = true;
+        mLatestPending = true;
+        mLatestSucceeded = false;
+        requestRecommendVideo(loadNumber);
+        requestNewVideo(loadNumber);
+    }
+
+    private void requestRecommendVideo(final int loadNumber) {
         OkGo.<VideoEntityArray>get(ApiConstant.getGetLorvedorDiscoverRecommendList())
                 .tag(this)
                 .params("start", "0")
@@ -51,28 +68,23 @@
                     public void onSuccess(Response<VideoEntityArray> response) {
                         VideoEntityArray body = response.body();
                         try {
-                            // Callbacks can arrive after the fragment is detached, and getString
-                            // inside refreshData would throw then.
-                            if (isAdded()) {
-                                if (body != null) {
-                                    // A null body keeps the previous recommendations instead of
-                                    // clearing them.
-                                    mRecomendList = body.getVideos();
-                                }
-                                requestNewVideo();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<VideoEntityArray> response) {
-                        super.onError(response);
-                        try {
-                            if (isAdded()) {
-                                refreshData();
-                                finishLoad(false);
+                            // A null body keeps the previous recommendations instead of clearing
+                            // them.
+                            if (isCurrentLoad(loadNumber) && body != null) {
+                                mRecomendList = body.getVideos();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        try {
+                            if (isCurrentLoad(loadNumber)) {
+                                mRecommendPending = false;
+                                onSectionFinished();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -89,13 +101,16 @@
     }
 
     /**
-     * With both lists empty, the empty layout is shown and the adapter is left untouched. With 3
-     * recommended and 0 latest, the list becomes a recommend header followed by the empty-latest
-     * placeholder.
+     * With both lists empty, the adapter is left untouched, and the empty layout is shown once no
+     * request is pending. With 3 recommended and 0 latest, the list becomes a recommend header
+     * followed by the empty-latest placeholder, which is left out while the latest videos are
+     * still pending.
      */
     private void refreshData() {
         if (isEmpty(mRecomendList) && isEmpty(mLatestList)) {
-            showEmptyLayout();
+            if (!mRecommendPending && !mLatestPending) {
+                showEmptyLayout();
+            }
             return;
         }
         hideEmptyView();
@@ -117,7 +132,7 @@
             header.setTitle(getString(R.string.reasylive_lasted));
             header.setPinned(LorveDorDiscoverAdapter.PINNED_LASTED_LIST);
             list.add(header);
-        } else {
+        } else if (!mLatestPending) {
             VideoEntity header = new VideoEntity();
             header.setPinned(LorveDorDiscoverAdapter.PINNED_DATA_LASTED_EMPTY);
             list.add(header);
@@ -126,7 +141,32 @@
     }
 
 
-    private void requestNewVideo() {
+    /**
+     * Callbacks can arrive after the fragment is detached, and getString inside refreshData would
+     * throw then. They can also belong to a load that a newer one has replaced.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return isAdded() && loadNumber == mLoadNumber;
+    }
+
+    /**
+     * Runs after each of the two requests. The first call only redraws the sections, the second
+     * one also ends the load.
+     */
+    private void onSectionFinished() {
+        boolean loadDone = !mRecommendPending && !mLatestPending;
+        if (loadDone && mLatestSucceeded) {
+            // Always reported as a fresh load with fixed values that do not depend on the
+            // response.
+            onLoadSuccess(false, -1, 1);
+        }
+        refreshData();
+        if (loadDone) {
+            finishLoad(false);
+        }
+    }
+
+    private void requestNewVideo(final int loadNumber) {
         OkGo.<VideoEntityArray>get(ApiConstant.getGetLorvedorDiscoverLatestList())
                 .tag(this)
                 .params("start", "0")
@@ -136,13 +176,11 @@
                     public void onSuccess(Response<VideoEntityArray> response) {
                         VideoEntityArray body = response.body();
                         try {
-                            if (isAdded()) {
+                            if (isCurrentLoad(loadNumber)) {
                                 if (body != null) {
                                     mLatestList = body.getVideos();
                                 }
-                                // Always reported as a fresh load with fixed values that do not
-                                // depend on the response.
-                                onLoadSuccess(false, -1, 1);
+                                mLatestSucceeded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -153,9 +191,9 @@
                     public void onFinish() {
                         super.onFinish();
                         try {
-                            if (isAdded()) {
-                                refreshData();
-                                finishLoad(false);
+                            if (isCurrentLoad(loadNumber)) {
+                                mLatestPending = false;
+                                onSectionFinished();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
